The terms-and-privacy prompt cannot be closed by tapping outside it, but the system back key still closes it, and that close is never reported. A caller that waits for cancel or submit gets neither when the user presses back, so the app can be left with no decision. Callers should be able to choose what back does: keep today's silent close, report it exactly like the cancel button, or ignore it so the user has to pick a button. The default must stay as it is now so existing screens behave the same.

Right now the dialog turns off outside touches in onCreate with setCanceledOnTouchOutside(false), and the comment there says it is therefore closed through the buttons. That is not the whole story. Nothing in the class touches the back key, so the platform Dialog handling applies. A dialog is cancelable unless told otherwise, so pressing back cancels and dismisses it. The listener only hears about clicks on the three views wired up in initView. So a back press closes the prompt and reports nothing. The class comment at the top also talks only about clicks, and it says nothing about this path.

This matters for the caller that creates the dialog and sets a lambda taking (d, which). That lambda probably branches on which being 1 or 2 to decide whether the user accepted the terms. After a back press it is never called. The screen is left with no prompt and no decision, and whatever the accept or decline branch would have done just never happens. The outside-touch setting shows the author wanted the dialog closed only on purpose, so the back key is a gap, not a choice.

I want the back key to be configurable rather than changing it outright. Some callers may depend on back quietly closing the prompt, and the test that fetches the latest dialog through ShadowDialog may exercise that path as well. So I keep the current behaviour as the default and offer two more modes. One closes the dialog and reports code 1, exactly like the cancel button, so a listener written for the buttons needs no change. The other ignores back completely, for a flow where the user must pick one of the two buttons.

The modes are public int constants, BACK_DISMISS, BACK_REPORT_CANCEL and BACK_IGNORE, set through setBackMode. An int keeps to the style the file already uses for click codes. setBackMode throws IllegalArgumentException for any other value, so a typo fails at once rather than quietly acting as the default. The field starts at BACK_DISMISS.

I could have used setCancelable(false) alone for the ignore case. But that does not cover reporting back as cancel, and callers can already call it themselves. The hook is onBackPressed, which Dialog calls when back reaches a showing dialog. On newer platform levels the dialog probably routes its back callback through the same method, so one override covers both. In the default branch I just call super.onBackPressed(), so cancel, dismiss and any cancel listener behave exactly as before.

There is one case to handle. If a caller has called setCancelable(false), the platform method already ignores back, and the report-cancel mode must not undo that. Dialog has no public getter for that flag, so I override setCancelable. The override calls super and keeps a copy in a cancelable field that starts true, matching the platform default. In report-cancel mode back is ignored when that copy is false. In the default mode super.onBackPressed() checks its own flag. The ignore mode does nothing either way.

The cancel and submit branches in onClick each repeat the same steps: check the listener for null, call onClick(this, which), then dismiss(). The back path needs the same steps, so I pull them into a private notifyAndDismiss(int). The cancel branch calls it with 1 and submit with 2, and onBackPressed calls it with 1 in report-cancel mode. The order stays listener first, then dismiss. The comment at the top of onClick about notifying before dismiss is still true. The tvPrivacy branch stays separate because it must not dismiss.

Two comments need fixing. The class header gets a sentence saying back closes silently by default and that a back mode can report it as cancel or ignore it. The onCreate comment now says the dialog is closed through the buttons or, depending on the back mode, the back key.

Some examples. With no mode set and a listener attached, pressing back today closes the dialog and the listener gets no call. After the change it does the same, because the default branch is super.onBackPressed(). With setBackMode(BACK_REPORT_CANCEL), pressing back calls listener.onClick(dialog, 1) while the dialog is still showing, then dismisses it, the same as tapping the view with id cancel. If setCancelable(false) was called first, the same press does nothing and the dialog stays open. With BACK_IGNORE, back never closes the dialog and never calls the listener. Tapping cancel or submit still reports 1 or 2 and closes in every mode.

A null listener works as before. With report-cancel mode and no listener, back closes the dialog and reports nothing, which matches what the header says for button clicks without a listener. Passing 3 or -1 to setBackMode throws and leaves the old mode in place. The public OnClickListener interface, setOnClickListener and the three click codes are unchanged, so the lambda in the activity compiles and receives the same values.

Tests should cover each mode. With a recording listener, pressing back in the default mode should leave it empty and the dialog closed. In report-cancel mode it should record exactly one 1 and the dialog should be closed. In report-cancel mode after setCancelable(false), and in ignore mode, nothing should be recorded and the dialog should still be showing. Clicking cancel and submit should still record 1 and 2 and close the dialog, which guards the helper refactor. setBackMode with an unknown value should throw.

@@ -3,7 +3,8 @@
  * views. Each click is reported to an optional listener as an integer code: 0 for the notice text,
  * 1 for cancel, 2 for submit. Cancel and submit close the dialog after notifying; tapping the
  * notice text leaves it open. The listener must be set before the user clicks, or clicks only
- * dismiss the dialog.
+ * dismiss the dialog. The back key by default closes the dialog without reporting anything; a
+ * back mode can instead report it as cancel (code 1) or ignore it so that a button must be used.
  */
 package com.zallanor.sibionicscgm.widget;
 
@@ -38,12 +39,38 @@
         this.listener = listener;
     }
 
+    /** Back key closes the dialog without notifying the listener (the default). */
+    public static final int BACK_DISMISS = 0;
+    /** Back key notifies the listener with 1, like the cancel button, then closes the dialog. */
+    public static final int BACK_REPORT_CANCEL = 1;
+    /** Back key does nothing, so the dialog is only closed through the buttons. */
+    public static final int BACK_IGNORE = 2;
+
+    private int backMode = BACK_DISMISS;
+
+    // Mirrors the platform flag, which has no public getter; dialogs start out cancelable.
+    private boolean cancelable = true;
+
+    public void setBackMode(int backMode) {
+        if (backMode != BACK_DISMISS && backMode != BACK_REPORT_CANCEL && backMode != BACK_IGNORE) {
+            throw new IllegalArgumentException("Unknown back mode: " + backMode);
+        }
+        this.backMode = backMode;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy);
-        // Touches outside the window do not close it, so it is closed through the buttons.
+        // Touches outside the window do not close it, so it is closed through the buttons or,
+        // depending on the back mode, the back key.
         setCanceledOnTouchOutside(false);
         // Must follow setContentView, since findViewById looks views up in the inflated layout.
         initView();
@@ -73,17 +100,10 @@
         switch (view.getId()) {
 
             case R.id.cancel:
-                if (listener != null) {
-
-                    listener.onClick(this, 1);
-                }
-                dismiss();
+                notifyAndDismiss(1);
                 break;
             case R.id.submit:
-                if (listener != null) {
-                    listener.onClick(this, 2);
-                }
-                dismiss();
+                notifyAndDismiss(2);
                 break;
             // No dismiss here, so the dialog stays open while the caller shows the full terms.
             case R.id.tvPrivacy:
@@ -97,6 +117,30 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        switch (backMode) {
+            case BACK_REPORT_CANCEL:
+                // A non-cancelable dialog ignores back, as the platform would.
+                if (cancelable) {
+                    notifyAndDismiss(1);
+                }
+                break;
+            case BACK_IGNORE:
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    private void notifyAndDismiss(int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        dismiss();
+    }
+
     public interface OnClickListener {
         void onClick(Dialog dialog, int which);
     }
